The payment tests only partly cover the purchase flow. The fee screen is only ever given the success broadcast that the test fakes itself. Nothing checks that a WeChat cancel, passed through the real callback screen, leaves the screen waiting, or that a success passed the same way moves it on. The VIP grid and the VIP centre are each checked for one plan only. So a wrong plan mapping on the other entries would go unnoticed. Please cover the real cancel and success path and every listed plan on both VIP screens, without loosening any current check.

The existing tests drive each payment screen to the point where it has created an order. They then call `deliverPaymentResult`, which sends a bare `wx_pay_success` broadcast scoped to the app package and idles the main looper. The last test checks the callback screen, `WXPayEntryActivity`, by itself. A `PayResp` with `errCode` -2 closes the screen with no broadcast. A default `PayResp` closes it and sends exactly one `wx_pay_success` intent with the app's package. Nothing joins these two halves. No test shows that what the callback screen sends actually reaches a waiting purchase screen, or that a cancel leaves that screen alone.

That gap matters most for the certification fee screen. Today the only result it ever gets is a success. A screen that treated any callback, or the closing of the callback screen, as "paid" would pass every check: it would still reach `MainActivity` and finish. I want a test that taps `immediateCertificationBt`, waits for the single fee order, and then runs the real callback screen with -2. It should check that the callback screen finishes, that the fee screen is not finishing, and that `shadowOf(paid).getNextStartedActivity()` is null. It should then run the callback with 0 and check the same move to `MainActivity` that the first test checks.

The null check is safe. The existing fee test reads `getNextStartedActivity()` only after the broadcast and gets `MainActivity`. So the tap itself queues no other started screen in front of it. Nothing about WeChat gets started in this environment. After a cancel the queue should still be empty. This needs `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts.

To send a real callback into a running screen, I add a small private static helper next to `deliverPaymentResult`. It builds a `WXPayEntryActivity` with `Robolectric.buildActivity(...).setup()` and sets `errCode` on a fresh `PayResp`. It calls `onResp`, idles the main looper the same way `deliverPaymentResult` does, and returns the callback activity so the caller can assert that it closed. I keep `deliverPaymentResult` as it is. Three of the existing tests rest on it, and its comment still holds: it matches the intent the last test checks the callback screen sends.

Why not drop the fake broadcast everywhere and always go through the callback screen? That would change what the existing tests prove, and the brief is to add and sharpen, not to rewrite checks that pass. The two routes also test different things. The fake broadcast pins down the screens' reaction to the intent. The new route pins down that the callback screen and the purchase screens agree on that intent. Keeping both means a mismatch between them shows up as a failure in exactly one place.

The second gap is plan coverage. `buyingVipCreatesAnUnpaidOrderAndTheUserStaysAsTheServerSays` taps grid position 1 and expects `plan_id` 2. `vipCentreListsPlansAndOrdersTheTappedOne` taps row 0 and expects `plan_id` 1. Both screens wait for exactly three entries. The mapping is therefore probably position p to `plan_id` p + 1 on both. An off-by-one that only hits the first or last entry would slip through, because each screen is checked at only one point. I want loops over all three positions on each screen.

Those loops need more than one order per test. The current `onlyOrder` waits until `server.orders().size() == 1` and returns index 0. I generalise it into `orderNumber(count)`. It waits for the size to equal `count`, then waits for the latest dialog to close as before, and returns `server.orders().get(count - 1)`. `onlyOrder` becomes `orderNumber(1)`, so its three callers behave exactly as before. An example: in the grid loop, when position is 2 the two earlier taps have already made two orders. The wait is for size 3 and the third order is returned. The assertion expects `plan_id` 3 and type 1. Under the present helper, that third tap could not be checked at all, because the size-1 wait would never pass once a second order exists.

Each pass of a loop builds a fresh screen instead of tapping the same one three times. I don't know whether a screen allows a second purchase while its first order is still pending. A fresh screen per tap keeps the test about the mapping and not about that unknown. It also matches the way the existing tests start. `ShadowDialog.getLatestDialog()` then refers to the dialog of the newest screen, which is the one whose answer we wait for. The grid is declared inside the loop body, so the lambda passed to `Wait.until` captures an effectively final local, and the loop variable is never captured by a lambda. In the centre loop I keep the existing double wait on `getItemCount()` and `getChildCount()`, because `getChildAt(row)` needs the rows laid out, as the existing comment explains.

For the centre loop I also check `type` 1. The comment in the fee test says the VIP order is type 1, and the centre sells the same VIP plans, so its orders are probably the same type. If that turns out to be wrong, the failure is a useful signal rather than noise. I also check `paid` false for every order in both loops. The grid loop ends by checking that `is_vip` is still 0, since three unpaid orders must not make anyone a member.

The third addition is the VIP screen under the real callback. The existing VIP test shows that a faked success leaves `VipActivity` open, the order unpaid and `is_vip` 0. I add a test that orders `plan_id` 1 from grid position 0 and delivers -2 through the callback screen. The screen must stay open. It then delivers 0, and the screen must still be open. The single order must still be unpaid, the order count must still be 1, and `is_vip` must still be 0. The last two checks catch a screen that reacted to a success by placing a second order or by flagging the user locally through the server.

The new fee test ends the same way the VIP checks do. After the real success, `server.orders().get(0).get("paid")` is still false and `rz_jf` is still 0 by its default. This mirrors the header's point that only the server marks an order paid. A success routed through the real callback screen must not change that either.

Edge cases. The callback helper returns the activity, so the -2 path can assert it finished without a broadcast. The existing last test already checks that the broadcast list stays empty, so I don't repeat it. The order of the new tests in the file does not matter, because `setUp` signs in afresh for each test, which is also why the existing `onlyOrder` can expect exactly one order. I place the grid-wide test and the VIP callback test right after the existing VIP test. The new fee test goes after the existing fee test, and the centre-wide test goes at the end of the file.

What the new cases pin down, taken together: a cancel never advances the fee screen, and a real success does. Every grid position and every centre row orders its own plan, as type 1 and unpaid. No client-side result, real or faked, marks an order paid or makes the user a VIP. Every existing assertion stays exactly as written.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,33 @@
     }
 
     /**
+     * Runs the real WeChat callback screen with the given error code and lets the receivers run,
+     * so a screen waiting for a result hears exactly what the callback screen sends.
+     */
+    private static WXPayEntryActivity deliverWechatResponse(int errCode) {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        callback.onResp(resp);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return callback;
+    }
+
+    /**
      * Returns the single order created. A second order would stop the size wait from ever passing.
      */
     private Map<String, Object> onlyOrder() {
-        Wait.until(() -> server.orders().size() == 1);
+        return orderNumber(1);
+    }
+
+    /**
+     * Returns the order that brings the server's list to count, once the screen has its answer
+     * too. An extra order from the same tap would stop the size wait from ever passing.
+     */
+    private Map<String, Object> orderNumber(int count) {
+        Wait.until(() -> server.orders().size() == count);
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the screen has its answer too
-        return server.orders().get(0);
+        return server.orders().get(count - 1);
     }
 
     @Test
@@ -102,6 +124,32 @@
     }
 
     @Test
+    public void paidCertificationIgnoresACancelledWechatResultAndLeavesOnASuccessfulOne() {
+        PaidCertificationActivity paid = Robolectric.buildActivity(PaidCertificationActivity.class).setup().get();
+        TextView current = paid.findViewById(R.id.currentPrice);
+        Wait.until(() -> current.getText().toString().equals("99"));
+        paid.findViewById(R.id.immediateCertificationBt).performClick();
+        Map<String, Object> order = onlyOrder();
+        assertEquals(2, order.get("type"));
+
+        // A cancel from WeChat (-2) closes the callback screen but sends nothing, so the fee
+        // screen must still be waiting and must not have moved on.
+        WXPayEntryActivity cancelled = deliverWechatResponse(-2);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(paid.isFinishing());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+
+        // The success the real callback screen sends is the one the fee screen reacts to.
+        WXPayEntryActivity succeeded = deliverWechatResponse(0);
+        assertTrue(succeeded.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(paid.isFinishing());
+        // The order itself stays unpaid: only the server decides that.
+        assertEquals(false, server.orders().get(0).get("paid"));
+        assertEquals(0, server.user(me.uid).profile.getOrDefault("rz_jf", 0));
+    }
+
+    @Test
     public void withPaidCertificationOffTheFirstLoginPathStillReachesMain() {
         // With the fee switched off on the server, a screen opened with toMain finishes and starts
         // MainActivity by itself, with no tap.
@@ -130,6 +178,44 @@
         assertEquals(false, server.orders().get(0).get("paid"));
         assertEquals(0, server.user(me.uid).profile.getOrDefault("is_vip", 0));
         assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void everyVipGridPositionOrdersItsOwnPlan() {
+        // Position p is expected to order plan_id p + 1, in line with position 1 ordering plan 2
+        // above. Each tap comes from a fresh screen, so the server's list grows by one each time.
+        for (int position = 0; position < 3; position++) {
+            VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+            GridView grid = vip.findViewById(R.id.vipGridView);
+            Wait.until(() -> grid.getAdapter().getCount() == 3);
+            grid.performItemClick(null, position, position);
+            Map<String, Object> order = orderNumber(position + 1);
+            assertEquals(1, order.get("type"));
+            assertEquals(position + 1, order.get("plan_id"));
+            assertEquals(false, order.get("paid"));
+        }
+        assertEquals(0, server.user(me.uid).profile.getOrDefault("is_vip", 0));
+    }
+
+    @Test
+    public void vipScreenStaysOpenWhateverTheWechatCallbackReports() {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        GridView grid = vip.findViewById(R.id.vipGridView);
+        Wait.until(() -> grid.getAdapter().getCount() == 3);
+        grid.performItemClick(null, 0, 0);
+        Map<String, Object> order = onlyOrder();
+        assertEquals(1, order.get("plan_id"));
+
+        deliverWechatResponse(-2);
+        assertFalse(vip.isFinishing());
+
+        // A real success closes the callback screen only; the VIP screen neither closes nor
+        // orders again, and the server still holds one unpaid order and a non-VIP user.
+        deliverWechatResponse(0);
+        assertFalse(vip.isFinishing());
+        assertEquals(1, server.orders().size());
+        assertEquals(false, server.orders().get(0).get("paid"));
+        assertEquals(0, server.user(me.uid).profile.getOrDefault("is_vip", 0));
     }
 
     @Test
@@ -173,4 +259,21 @@
         assertEquals("wx_pay_success", sent.get(0).getAction());
         assertEquals(App.getInstance().getPackageName(), sent.get(0).getPackage());
     }
+
+    @Test
+    public void everyVipCentreRowOrdersItsOwnPlan() {
+        // Row r is expected to order plan_id r + 1, as row 0 orders plan 1 above. Each row is
+        // tapped on a fresh screen, so the server's list grows by one each time.
+        for (int row = 0; row < 3; row++) {
+            VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+            RecyclerView list = centre.findViewById(R.id.vipRecyclerView);
+            Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+            list.getChildAt(row).performClick();
+            Map<String, Object> order = orderNumber(row + 1);
+            assertEquals(1, order.get("type"));
+            assertEquals(row + 1, order.get("plan_id"));
+            assertEquals(false, order.get("paid"));
+        }
+        assertEquals(0, server.user(me.uid).profile.getOrDefault("is_vip", 0));
+    }
 }
